A highlight note only knows its raw highlightStart and highlightEnd. Code that needs to relate a note to a caret position or to another span has to rebuild exact range keys or repeat the bounds arithmetic itself. A note whose range differs by even one character from the highlight it belongs to is therefore never found. The note should be able to answer three questions about its own span: how long it is, whether it covers a given offset, and whether it overlaps another span.

The entity stores a highlighted span as two ints, highlightStart and highlightEnd, next to the note text and timestamps. Apart from equals, hashCode and toString it offers no behaviour. Every question about the span has to be answered by the caller. The reader sync job, for example, files notes under an exact start/end pair and looks them up with the same exact pair. A note saved for characters 10 to 20 is never associated with a highlight that now runs from 15 to 25, even though the two clearly share text. Nothing on the entity lets a caller ask whether a position or range falls inside the note's span.

I want three small queries on the entity itself: the span length, whether an offset is covered, and whether another span overlaps. The entity owns the bounds, so putting the interval rules here keeps each caller from reinventing them with slightly different off-by-one choices. Callers could each write their own helper instead, but the exact-match lookup in the sync job is already such a per-caller rule. A separate range type is also possible, but it would change the constructor and the public fields that several call sites build directly. I keep the fields and constructor exactly as they are and add only read-only methods. That way equals, hashCode, toString and every existing construction keep behaving as today.

I treat highlightEnd as exclusive, since the values probably come from text selection offsets where the end is one past the last character. Nothing in the entity enforces start <= end, so each query normalises the bounds with Math.min and Math.max rather than assuming order. getHighlightLength uses the absolute difference for the same reason. coversOffset accepts offsets from the lower bound up to, but not including, the upper bound. overlaps treats the other span the same way and requires both spans to be non-empty. Without that guard, an empty span at 5 would test ownStart 5 < otherEnd 10 and otherStart 0 < ownEnd 5, and would wrongly count as overlapping [0, 10).

Take a note with highlightStart 10 and highlightEnd 20. Today the only available check is comparing a range key of (15, 25) against (10, 20), which is false. With the new methods, getHighlightLength gives 10, and coversOffset(19) is true while coversOffset(20) is false. overlaps(15, 25) is true, and overlaps(20, 25) is false because the spans only touch. A note stored with reversed bounds, start 20 and end 10, gives the same three answers.

The class comment only lists the fields and what equality, hashing and text use. I extend it to mention the span queries so it still describes the class. The new methods read no state beyond the two bounds and add no fields, so the constructor signature and the seven-field equality stay as they are. The calls that pass seven positional arguments still compile unchanged.

A test should pin down the exclusive end: an offset equal to highlightEnd is not covered, and touching spans do not overlap. It should check that reversed bounds give the same length, coverage and overlap as ordered ones, and that an empty note span overlaps nothing. Containment in both directions should count as overlap, for example the span [12, 14) inside [10, 20) and the reverse.

@@ -1,6 +1,8 @@
 /*
  * Immutable note attached to a span of a subtitle, given by int highlightStart and highlightEnd,
  * with its text and creation and update times; equality, hash and text use all seven fields.
+ * The span can be queried for its length, for covering an offset and for overlapping another span,
+ * treating highlightEnd as exclusive and tolerating reversed bounds.
  */
 package com.fenranor.ytreader.data.local;
 
@@ -29,6 +31,21 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Number of characters covered by the highlight; highlightEnd is exclusive and reversed bounds
+     * are measured the same as ordered ones.
+     */
+    public final int getHighlightLength() {
+        return Math.abs(this.highlightEnd - this.highlightStart);
+    }
+
+    /** True when the character at offset lies inside the highlighted span. */
+    public final boolean coversOffset(int offset) {
+        int start = Math.min(this.highlightStart, this.highlightEnd);
+        int end = Math.max(this.highlightStart, this.highlightEnd);
+        return offset >= start && offset < end;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -49,6 +66,18 @@
         return Long.hashCode(this.updatedAt) + HashHelpers.combineLong(HashHelpers.combineString(CompatChecks.combineInt(this.highlightEnd, CompatChecks.combineInt(this.highlightStart, HashHelpers.combineLong(Long.hashCode(this.id) * 31, 31, this.subtitleId), 31), 31), 31, this.noteText), 31, this.createdAt);
     }
 
+    /**
+     * True when this highlight shares at least one character with the span from start to end
+     * (exclusive); spans that only touch, and empty spans, never overlap.
+     */
+    public final boolean overlaps(int start, int end) {
+        int ownStart = Math.min(this.highlightStart, this.highlightEnd);
+        int ownEnd = Math.max(this.highlightStart, this.highlightEnd);
+        int otherStart = Math.min(start, end);
+        int otherEnd = Math.max(start, end);
+        return ownStart < ownEnd && otherStart < otherEnd && ownStart < otherEnd && otherStart < ownEnd;
+    }
+
     public final String toString() {
         // Prints every field in constructor order, with null for absent note text.
         return "HighlightNoteEntity(id=" + this.id + ", subtitleId=" + this.subtitleId + ", highlightStart=" + this.highlightStart + ", highlightEnd=" + this.highlightEnd + ", noteText=" + this.noteText + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
